When loading a further page of campaigns fails, the special deal list gets stuck. Load-more stays off after the failure, so scrolling to the end does nothing, and the only way forward is a pull-to-refresh that starts again from the first page. A failed pull-to-refresh also stops paging, although the old rows stay on screen. After a failure, scrolling should be able to request the missing page again, with no page passed over and no row repeated. Repeated failures must not lead to endless requests; three in a row is enough before the user has to pull to refresh.

The paging state today is a single offset, `skip`. `onLoadMore` calls `adapter.disableLoadMore()`, adds 25 to `skip` and sends the request. Load-more is turned on again in only one place, the success branch of `responseList`, when the page holds more than 24 items. The failure branch passes the error to the shared handler and does nothing else, so whatever was switched off before the request stays off.

Take a list whose first page returned 25 items. The user scrolls to the end, `skip` goes from 0 to 25, and the request fails. Under the present lines the 25 rows remain, load-more is off and `skip` stays at 25. Further scrolling sends nothing. Only a pull-to-refresh helps, and it throws away the position by going back to offset 0.

Calling `adapter.enabledLoadMore()` in the failure branch is the obvious answer, but alone it is wrong. The next `onLoadMore` would add 25 again and request offset 50, so items 25 to 49 would never appear and nothing would tell the user that they are missing. The cause is that `skip` advances when a request starts, whether or not the page arrives.

I could subtract 25 from `skip` on failure, but `responseList` reads `skip` to decide between replacing and appending. If a pull-to-refresh starts while a load-more page is still pending, `skip` is already 0 when the load-more failure comes in. Changing it at that moment would corrupt the offset that the refresh response relies on. I therefore leave `skip` as the offset of the latest request and keep a second value, `nextSkip`, which moves only when a page is actually added to the list.

With that split, `onLoadMore` sets `skip = nextSkip`, and a page that arrives sets `nextSkip = skip + PAGE_SIZE`. While every request succeeds, the offsets are the same as now: 0, 25, 50 and so on. In the failing example, `nextSkip` is 25 after the first page and is still 25 after the failure, so the next scroll to the end requests offset 25 again. If that page then arrives, its rows are appended and `nextSkip` becomes 50.

A failed refresh needs the same care. Suppose 50 rows are shown from two full pages, so `nextSkip` is 50, and the user pulls. `skip` becomes 0, load-more goes off and the request fails. The rows stay, as they do today, but now load-more comes back and continues from 50, which matches what is on screen. Under the present lines paging is dead at that point, and even turning it back on would request offset 25 and append rows that are already there.

Load-more should return only if there was something left to load. I keep that answer in `hasMore`, set from the size of the last page that arrived. If that page held 10 items, a failed refresh leaves load-more off. It starts as false, so a failure of the very first request leaves load-more untouched, as happens now. In that situation there are no rows to scroll, and pulling to refresh is the right way to retry.

The overlap between a refresh and a pending load-more needs one more guard. If the load-more failure arrives first and turns load-more on at once, a scroll could change `skip` before the refresh response is handled, and the first page would then be appended to the old rows. I count the requests that are still unanswered in `pendingRequests` and resume only when none is left. If the refresh then succeeds, the success branch decides about load-more by page size; if it fails too, paging resumes from `nextSkip`. This assumes that the presenter answers each request once, which is probably so but still has to be checked. If an answer never came, the failed page would simply not be offered again, which is no worse than today. I do not try to match responses to requests beyond that, because `responseList` carries no offset.

The limit is there because I do not know exactly when the adapter fires its listener after `enabledLoadMore()`. It probably waits for a scroll, but if it fires as soon as the last row is on screen, an offline device would request and report errors in a loop. `failedLoads` counts failures in a row, and `MAX_FAILED_LOADS` is 3. After the first and second failure load-more comes back; after the third it stays off. A page that arrives or a pull-to-refresh sets the count back to 0.

A successful response with a null `result` keeps its present behaviour: no rows change and load-more stays off. It could mean the end of the list rather than a fault, so I do not count it as a failure. The error handler still receives every failed response, so the user sees the same message for each attempt. Since the number 25 would now be needed in several places, I give it the name `PAGE_SIZE`, and the test for a full page becomes `it.size >= PAGE_SIZE`, which is the same condition as `it.size > 24`.

Nothing changes for callers. `fragmentSpecialDeal()` creates the fragment with its empty constructor, and all the new state is private and has defaults. The comment at the top of the file says that load-more advances `skip` by 25, which would no longer describe the failure case, so it has to explain `nextSkip` and the retry as well.

A test with a fake presenter should pin down the offsets that are requested. A full page, a failure and another load-more should give 0, 25, 25, and a success after that should lead to 50. Three failures in a row should leave load-more off until a pull-to-refresh. A failed refresh over 50 rows should continue from 50, and a failed refresh after a short page should leave load-more off. A load-more failure that arrives during a refresh should not turn load-more on before the refresh is answered.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of market campaigns for a configured list key and shows it in a RecyclerView.
  * initView makes the first request. onBind wires pull-to-refresh, which resets skip to 0, and
- * load-more, which advances skip by 25; both go through callServiceMarketList. The presenter
+ * load-more, which moves skip to nextSkip; both go through callServiceMarketList. The presenter
  * answers in responseList, which replaces the list when skip is 0 and appends otherwise, then
- * turns load-more on only after a full page. The fragment keeps list and skip as the paging state
- * and hands the same list object to the adapter.
+ * turns load-more on only after a full page. A failed request leaves the rows and nextSkip as they
+ * are, and resumeLoadMore turns load-more back on so that scrolling can request the missing page
+ * again, until MAX_FAILED_LOADS requests in a row have failed. The fragment keeps list, skip and
+ * nextSkip as the paging state and hands the same list object to the adapter.
  */
 package com.bridaza.geniusbaby.ui_prime.special_deal.fragment
 
@@ -50,6 +52,37 @@
      */
     private var skip = 0
 
+    /**
+     * Offset of the page that follows the rows in list. Only a page that arrives moves it, so a
+     * failed page is requested again instead of being passed over.
+     */
+    private var nextSkip = PAGE_SIZE
+
+    /**
+     * Whether the last page added to list was full, so more items may follow the rows shown.
+     */
+    private var hasMore = false
+
+    /**
+     * Requests sent but not answered yet. There can be two, because a pull-to-refresh may start
+     * while a load-more page is still on its way.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Failed requests in a row since the last page arrived or the last pull-to-refresh began.
+     */
+    private var failedLoads = 0
+
+    private companion object {
+        const val PAGE_SIZE = 25
+
+        /**
+         * After this many failures in a row, only a pull-to-refresh makes another request.
+         */
+        const val MAX_FAILED_LOADS = 3
+    }
+
     private var configList: String? = "campaign_mead_prime_campaigns"
     //endregion
 
@@ -70,6 +103,7 @@
     private fun callServiceMarketList(config: String? = configList) {
         configList = config
         configList?.let {
+            pendingRequests++
             listPresenter.callApiList(
                 config = it,
                 skip = skip,
@@ -82,6 +116,7 @@
         binding.recyclerView.adapter = adapter
 
         binding.swipeRefresh.setOnRefreshListener {
+            failedLoads = 0
             skip = 0
             // Load-more is switched off while the first page reloads, so scrolling cannot start a
             // second request meanwhile.
@@ -94,7 +129,7 @@
                 // Switched off first so further scrolling cannot fire again before this page
                 // arrives.
                 adapter.disableLoadMore()
-                skip += 25
+                skip = nextSkip
                 callServiceMarketList(configList)
             }
         }, binding.recyclerView)
@@ -125,6 +160,9 @@
         response: BzbsResponse?,
         result: ArrayList<MarketListModel>?
     ) {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
         // Stops the refresh spinner for both success and failure.
         hideProgress()
         if (success) {
@@ -143,17 +181,33 @@
                 // Reassigning the same list object still runs the adapter's setter, which redraws
                 // the rows.
                 adapter.data = list
-                // a full page of 25 means more items may follow
-                if (it.size > 24) {
+                nextSkip = skip + PAGE_SIZE
+                failedLoads = 0
+                // a full page means more items may follow
+                hasMore = it.size >= PAGE_SIZE
+                if (hasMore) {
                     adapter.enabledLoadMore()
                 } else {
                     adapter.disableLoadMore()
                 }
             }
         } else {
-            // The rows already shown are left unchanged, and the error is passed to the shared
-            // handler.
+            // The rows already shown are left unchanged, paging may continue from them, and the
+            // error is passed to the shared handler.
+            failedLoads++
+            resumeLoadMore()
             response.error(mActivity)
         }
     }
+
+    /**
+     * Turns load-more back on after a failed request, so scrolling can ask for the page at
+     * nextSkip. It stays off when the rows shown end with a short page, when another request is
+     * still unanswered, or when too many requests in a row have failed.
+     */
+    private fun resumeLoadMore() {
+        if (hasMore && pendingRequests == 0 && failedLoads < MAX_FAILED_LOADS) {
+            adapter.enabledLoadMore()
+        }
+    }
 }
